The archive tree labels each entry with its period or file name and a date, but says nothing about how big the archive is. Someone choosing which backup to restore or delete cannot tell an empty or suspiciously small archive from a full one without opening the folder. Please show the archive's size in the label, right after the date, in readable Russian units (Б, КБ, МБ, ГБ) with at most one decimal. This should apply to both period labels and plain file name labels. Where there is no regular file on disk, the label should stay exactly as it is today.

The label comes in two shapes, one per pattern. FULL_NAME_PATTERN gives a period and a time in parentheses, and NAME_PATTERN gives a file name and a time in parentheses. Neither has any room for the size, and none of the argument arrays in createToStringValue carries one. So the tree tells the user when an archive was made but not whether there is anything in it, which is the first thing to check before relying on a backup.

I want the size inside the existing parentheses, directly after the time. The label then keeps its outline, name or period first and details in brackets, and the eye finds the size in the same spot for both shapes. The alternative is to append it to toStringValue once after the branches. That would touch fewer lines, but it would leave the layout half in the patterns and half in code. The patterns already decide how a label reads, so an extra argument at the end of each is the natural fit.

The size cannot always be given, and a null argument in MessageFormat prints the word null. So the extra argument is a ready piece of text that brings its own leading comma and space, or is empty. With an empty text both patterns yield exactly what they yield now, closing bracket included. That spares me a second pair of patterns for entries without a size.

When is it empty? The length of a folder is unspecified in Java, and a missing file reports zero, which would look like an empty archive. Both would mislead, so I only give a size when isFile is true. There is a subtler case too. For a name that parses as a period, the present code takes all three dates from the name and never touches the file field, so it needs no file at all. A careless length call would turn that into a NullPointerException, and I therefore treat a null file as having no size. The plain branch still needs a file, as it does today.

For the number I divide by 1024 until the value fits the unit, stopping at ГБ, and print it with the format 0.#, so whole values carry no trailing zero. A plain comparison with 1024 has a flaw at the edges. A file of 1048575 bytes becomes 1023.999 КБ, which rounds to 1024 КБ on screen when 1 МБ is what anyone expects. Comparing the value as rounded to one decimal avoids this, because the second step is then taken and the result prints as 1 МБ. Anything beyond the last unit simply stays a larger count of ГБ.

Take a file named 20100201-20100205 (20100205183000) holding 12897485 bytes. Today its label is «с 01.02.2010 по 05.02.2010 (05.02.2010 18:30:00)». With the size argument it becomes «с 01.02.2010 по 05.02.2010 (05.02.2010 18:30:00, 12,3 МБ)» where the default locale writes decimals with a comma. The separator follows the locale, since DecimalFormat is created without an explicit one, just as SimpleDateFormat is here. I see no reason to force a different rule for the size.

For the other shape, take notes.zip with 512 bytes, last modified on 1 March 2010 at nine in the morning. It reads «notes.zip (01.03.2010 09:00:00)» now and will read «notes.zip (01.03.2010 09:00:00, 512 Б)». If the same name points at a folder, the label stays as it is now. A name that contains a hyphen but fails to parse lands in the catch block, which uses NAME_PATTERN as well. That array needs the extra argument too, otherwise the placeholder {2} would appear literally in the tree.

I work out the size text once, before the branches, and outside the try block. Inside it, a failure in the size code would be swallowed by the broad catch and quietly demote a good period label to the plain one. Computing it up front also means all three argument arrays share one value. The price is a small disk query for period names, which today need none. That is a couple of metadata calls per label, and the plain branch already makes one for lastModified, so I accept it.

The label is the only thing that changes. TaskTreeModel reads getUserObject from these nodes, and the user object is left alone, so whatever is derived from it gets the same value. TaskTreeNode creates nodes with a null parent and a file, and that call needs no change. Code elsewhere that compares or parses the displayed text would notice the longer string. That is probably not done, but it is worth a quick search before merging.

A test should pin both shapes with a real temporary file of known length, plus the fallback for an unparsable name with a hyphen. It should check that a folder and a missing file give the old text with no stray comma. For the units, lengths of 0, 1023, 1024 and 1048575 bytes should give 0 Б, 1023 Б, 1 КБ and 1 МБ, which covers the rounding step as well as the ordinary one. Any expectation with a decimal, such as 1536 bytes, has to allow for the separator of the default locale.

@@ -1,6 +1,7 @@
 package ru.priretec.backup.view.tree;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,17 +11,30 @@
 
 /**
  * Хранит данные о файле.
- * Представляется в виде имени и даты изменения.
+ * Представляется в виде имени, даты изменения и размера.
  */
 public class ArchiveTreeNode extends DefaultMutableTreeNode {
 
     /**
      * Used for names that hold a period and a timestamp: arguments 0 and 1 are the period bounds,
-     * 2 is the time in parentheses.
+     * 2 is the time in parentheses, 3 is the size text that follows it.
      */
-    private static String FULL_NAME_PATTERN = "с {0,date,dd.MM.yyyy} по {1,date,dd.MM.yyyy} ({2,date,dd.MM.yyyy HH:mm:ss})";
+    private static String FULL_NAME_PATTERN = "с {0,date,dd.MM.yyyy} по {1,date,dd.MM.yyyy} ({2,date,dd.MM.yyyy HH:mm:ss}{3})";
 
-    private static String NAME_PATTERN = "{0} ({1,date,dd.MM.yyyy HH:mm:ss})";
+    /**
+     * Used for all other names: argument 0 is the file name, 1 is the modification time,
+     * 2 is the size text that follows it.
+     */
+    private static String NAME_PATTERN = "{0} ({1,date,dd.MM.yyyy HH:mm:ss}{2})";
+
+    /**
+     * Units of the shown size, each SIZE_STEP times larger than the one before.
+     */
+    private static String[] SIZE_UNITS = {"Б", "КБ", "МБ", "ГБ"};
+
+    private static int SIZE_STEP = 1024;
+
+    private static DecimalFormat sizeFormat = new DecimalFormat("0.#");
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
@@ -47,6 +61,7 @@
     /**
      * Имя вида "yyyyMMdd-yyyyMMdd (yyyyMMddHHmmss)" показывается как период и дата,
      * иное имя - вместе с датой изменения файла.
+     * После даты выводится размер файла, если он известен.
      */
     private void createToStringValue() {
         // Any '-', '(' or ')' in the name selects period parsing; otherwise the file's own name
@@ -55,9 +70,10 @@
         int lineIndex = str.indexOf("-");
         int leftParenthesisIndex = str.indexOf("(");
         int rightParenthesisIndex = str.indexOf(")");
+        String sizeText = createSizeText();
         Object[] args = null;
         if (lineIndex == -1 && leftParenthesisIndex == -1 && rightParenthesisIndex == -1) {
-            args = new Object[]{file.getName(), new Date(file.lastModified())};
+            args = new Object[]{file.getName(), new Date(file.lastModified()), sizeText};
             toStringValue = MessageFormat.format(NAME_PATTERN, args);
         }
         else {
@@ -67,13 +83,34 @@
                 int spaceIndex = str.indexOf(" ");
                 args = new Object[] {sdf.parse(str.substring(0, lineIndex)),
                                      sdf.parse(str.substring(lineIndex + 1, spaceIndex)),
-                                     sdft.parse(str.substring(leftParenthesisIndex + 1, rightParenthesisIndex))};
+                                     sdft.parse(str.substring(leftParenthesisIndex + 1, rightParenthesisIndex)),
+                                     sizeText};
                 toStringValue = MessageFormat.format(FULL_NAME_PATTERN, args);
             } catch (Exception ex) {
-                args = new Object[]{file.getName(), new Date(file.lastModified())};
+                args = new Object[]{file.getName(), new Date(file.lastModified()), sizeText};
                 toStringValue = MessageFormat.format(NAME_PATTERN, args);
             }
         }
+    }
+
+    /**
+     * Размер файла в подходящих единицах, с запятой впереди для вывода после даты.
+     * Пустая строка, если обычного файла на диске нет.
+     */
+    private String createSizeText() {
+        // A period label needs no file, and a folder or a missing file has no size worth showing.
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        double size = file.length();
+        int unitIndex = 0;
+        // The value is compared as it will be shown, rounded to one decimal, so that
+        // "1024 КБ" never appears in place of "1 МБ".
+        while (unitIndex < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+            size = size / SIZE_STEP;
+            unitIndex++;
+        }
+        return ", " + sizeFormat.format(size) + " " + SIZE_UNITS[unitIndex];
     }
 
     /**
